This entry arrives filled in with no checks at all. A blank begin or end time, a negative knowledge count, mastery counts that add up to more than the total, or a subject entry with no name or a NaN score all pass silently. They only surface later as odd text or wrong numbers on screen. We want a way to check a filled-in entry that fails loudly and names every problem it finds in one message, so bad data can be traced. Setters and getters must keep accepting and returning exactly what they do today.

Today the class is a plain holder. Every setter stores whatever it is given, and every getter hands it back. The header comment says so ("with no checks"), and the field comments repeat it for the counts and for the times. That is fine for a holder, but nothing anywhere can tell a caller that an entry is broken, or how. The adapter builds a label as beginTime + "-" + endTime and passes the first subject into an intent. A null time or a null subject therefore turns into the text "null" on screen or in the next screen. It never becomes an error that points at the data.

I do not want to make the setters throw. The entry is most likely filled by a JSON mapper that writes fields directly, so setter checks would miss most real data anyway. Throwing from setters would also change what callers that set values today get back, which the task rules out. A separate check that callers run when they choose keeps every existing path unchanged. I call it checkConsistency(). It collects all problems first and throws one IllegalStateException whose message lists them all. Someone reading a log then sees everything wrong with the entry at once, rather than fixing one field per run.

The rules must be chosen carefully. The comment on the counts says outright that the three mastery counts need not add up to totalKnowledgeNum, and that callers must not assume so. A total larger than the sum may be legitimate, for example knowledge points not yet graded. So I do not report a mismatch as such. The parts can never exceed the whole, though, and no count can be negative. So the check reports any negative value among the four counts, and reports a sum that exceeds the total. The sum is taken as a long so that three large ints cannot wrap around and hide the problem.

For the times, the comment says they stay strings and that their order is not checked. I keep that: comparing them would mean guessing a date format, and the adapter only concatenates them. The check reports a time that is null or blank after trimming, because that is what produces the broken label. Order stays unchecked, and the comment still says so truthfully. I add one sentence about the new check.

The score list may legitimately be null, since the field comment says it is null until set and the adapter already tests for null and empty. A null list is therefore not a problem. Inside a non-null list, a null element is reported with its index. Each other element is asked for its own problem through a small describeProblem() on LearningScoreListBean. That method returns null when the subject is present and the score is a finite number. Otherwise it returns text such as "has no subject" or "has a non-finite score NaN". I use Double.isNaN and Double.isInfinite rather than anything newer, to stay safe on older Java levels. I do not reject negative scores, because nothing in the class says what range a score has.

The message names the class and the entry's own times, so it can be matched to a row. Problems are joined with "; " by a small appendProblem helper. A second helper, checkCount, keeps the four count checks to one line each. Both are private static, so they add no public surface beyond the check itself and the bean's describeProblem.

Two examples. Say an entry has masterWellKnowledgeNum 3, masterInfirmlyKnowledgeNum 5, notMasteredKnowledgeNum 2 and totalKnowledgeNum 10, with both times set and one subject scored 80.0. Today nothing happens. After the change, checkConsistency() also returns normally, because 10 does not exceed 10. Now change notMasteredKnowledgeNum to 4 and leave beginTime null. Today the adapter would show "null-" followed by the end time, and the counts would pass unnoticed. After the change, the check throws with "ZhouBaoListData null-" plus the end time, then " is inconsistent: beginTime is missing; mastery counts 3 + 5 + 4 = 12 exceed totalKnowledgeNum 10".

Three comments become false or incomplete and must be mended. The file header loses "with no checks" and instead says that setters accept anything and that the check reports problems. The counts comment loses "Nothing here checks" and says what the check does and does not report. The times comment gains a sentence about missing values. Field names, accessors and the nested bean's accessors are untouched, so the adapter and the history list compile and behave exactly as now. Nobody calls the check yet. Wiring it into the adapter or the loader is a separate decision.

Tests should pin down several cases. A valid entry passes. An entry whose sum is below the total passes, matching the documented allowance. A sum above the total fails with the sum and total in the message. A negative count is named. A blank time, as well as a null one, is reported. A null list passes. A null element and a bean with an empty subject and a NaN score are both reported with their index. Several problems together appear in one message, in order. describeProblem() should return null for a good bean.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry with begin and end times as strings, a list of per-subject learning scores and
- * four knowledge counts. Each field is set and read directly, with no checks.
+ * four knowledge counts. Each field is set and read directly; setters accept any value.
+ * checkConsistency() reports what is wrong with a filled-in entry, naming every problem it finds.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -12,14 +13,17 @@
      */
     private List<LearningScoreListBean> learningScoreList;
     /**
-     * The three mastery counts and totalKnowledgeNum are stored separately. Nothing here checks
-     * that, say, 3 + 5 + 2 equals a total of 10, so callers must not assume the sum holds.
+     * The three mastery counts and totalKnowledgeNum are stored separately. Setters do not check
+     * that, say, 3 + 5 + 2 equals a total of 10, and a total larger than the sum is allowed, so
+     * callers must not assume the sum holds. checkConsistency() reports negative counts and
+     * mastery counts whose sum exceeds the total.
      */
     private int masterInfirmlyKnowledgeNum;
     private int masterWellKnowledgeNum;
     private int notMasteredKnowledgeNum;
     /**
      * Both times stay strings, and no order between begin and end is checked.
+     * checkConsistency() reports a time that is null or blank.
      */
     private String beginTime;
     private String endTime;
@@ -82,6 +86,58 @@
     }
 
     /**
+     * Checks this entry and throws IllegalStateException whose message lists every problem found:
+     * a null or blank begin or end time, a negative knowledge count, mastery counts that add up to
+     * more than totalKnowledgeNum, and any null or invalid score entry. A null score list is
+     * allowed. Nothing is changed by the check.
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (beginTime == null || beginTime.trim().isEmpty()) {
+            appendProblem(problems, "beginTime is missing");
+        }
+        if (endTime == null || endTime.trim().isEmpty()) {
+            appendProblem(problems, "endTime is missing");
+        }
+        checkCount(problems, "masterWellKnowledgeNum", masterWellKnowledgeNum);
+        checkCount(problems, "masterInfirmlyKnowledgeNum", masterInfirmlyKnowledgeNum);
+        checkCount(problems, "notMasteredKnowledgeNum", notMasteredKnowledgeNum);
+        checkCount(problems, "totalKnowledgeNum", totalKnowledgeNum);
+        long masteredSum = (long) masterWellKnowledgeNum + masterInfirmlyKnowledgeNum + notMasteredKnowledgeNum;
+        if (masteredSum > totalKnowledgeNum) {
+            appendProblem(problems, "mastery counts " + masterWellKnowledgeNum + " + " + masterInfirmlyKnowledgeNum
+                    + " + " + notMasteredKnowledgeNum + " = " + masteredSum
+                    + " exceed totalKnowledgeNum " + totalKnowledgeNum);
+        }
+        if (learningScoreList != null) {
+            for (int i = 0; i < learningScoreList.size(); i++) {
+                LearningScoreListBean bean = learningScoreList.get(i);
+                String beanProblem = bean == null ? "is null" : bean.describeProblem();
+                if (beanProblem != null) {
+                    appendProblem(problems, "learningScoreList[" + i + "] " + beanProblem);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ZhouBaoListData " + beginTime + "-" + endTime
+                    + " is inconsistent: " + problems);
+        }
+    }
+
+    private static void checkCount(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            appendProblem(problems, name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * One subject name with its learning score as a double.
      */
     public static class LearningScoreListBean {
@@ -103,5 +159,23 @@
         public void setSubject(String subject) {
             this.subject = subject;
         }
+
+        /**
+         * Returns a message naming what is wrong with this score entry, or null when the subject
+         * is present and the score is a finite number.
+         */
+        public String describeProblem() {
+            StringBuilder problems = new StringBuilder();
+            if (subject == null || subject.trim().isEmpty()) {
+                problems.append("has no subject");
+            }
+            if (Double.isNaN(learningScore) || Double.isInfinite(learningScore)) {
+                if (problems.length() > 0) {
+                    problems.append(" and ");
+                }
+                problems.append("has a non-finite score ").append(learningScore);
+            }
+            return problems.length() > 0 ? problems.toString() : null;
+        }
     }
 }
